The order list always opens on the first tab ("all orders"). A screen that wants to show, say, the orders waiting for a car has no way to open the list on that tab, so the user has to tap over by hand every time. It should be possible to launch the list already on any one of its five filter tabs. Without a choice it must still open on the first tab. Re-opening a list that is already showing should switch tabs only when a tab is asked for. Also, tab labels and pages must always stay in step.

Right now initViews sets the title, then calls initViewPager and initIndicator, and nothing else. initViewPager fills fragments with five FragmentMyOrder pages, one per OrderFilter. initIndicator appends five labels to titles and binds the MagicIndicator to the pager. The activity never looks at its launching intent, so the pager always starts on position 0, the ALL filter. The only way in that I know of is a plain new Intent(this, MyOrderListActivity.class), which carries nothing. There is no path for a caller that wants to land on COMMIT, WAITCAR, USING or COMPLETE.

A second weakness sits in how the two lists are filled. The header comment and the field comment both stress that fragments and titles are parallel lists whose positions must match. Yet the order of filters is written out twice, once as five fragments.add calls and once as five titles.add calls. initViewPager clears fragments first, and its comment explains why. initIndicator does not clear titles. If initIndicator ever runs a second time, getCount returns 10 against five pages, and the extra titles point at pages that do not exist. Opening on a chosen tab only works if "tab i is filter X" is defined in exactly one place. Otherwise a caller asking for a filter could land on the wrong page. So I fix both together.

I start with a single private static table, TAB_FILTERS, holding the five filters in their current left-to-right order: ALL, COMMIT, WAITCAR, USING, COMPLETE. initViewPager loops over it calling FragmentMyOrder.newInstance(filter.getCode()). initIndicator clears titles and loops over it calling filter.getLabel(). Both lists then come from one source, and a repeated call rebuilds five titles instead of appending another five. I do not use a values() call on the filter type. The tabs are a deliberate choice of five, and I do not want to assume that type is an enum whose constants all belong on screen. A plain array of the five constants works whatever the type is, and == comparison against them is exact.

For the launch side I add a public static createIntent(Context, AppConstants.OrderFilter). It looks up the filter's position in TAB_FILTERS and, if it is there, puts that int under a private extra key. I store the position rather than the filter's code. The code is what the fragment receives, and I would rather not depend on its type or on it being unique. I also do not put the filter itself in as a Serializable, which would assume more about OrderFilter than I know. The key stays private, so the only supported way to ask for a tab is through createIntent. That keeps callers from inventing positions. A filter that is not one of the tabs, or null, simply gets no extra, so the list opens on the first tab exactly as a plain intent does.

On the receiving side, resolveTabPosition reads the extra with a default of 0. It falls back to 0 when the intent is null or the value lies outside 0 to TAB_FILTERS.length - 1. Clamping is better than throwing here. A stale or hand-built intent with position 7 or -1 should still open on the first tab rather than on whatever page setCurrentItem clamps it to.

selectTab calls mViewPager.setCurrentItem(position, false), with no smooth scroll. Sliding past several pages on entry would look odd, and with the offscreen limit of 2 it would create neighbouring fragments along the way for no reason. I call it at the end of initViews, after initIndicator. ViewPagerHelper.bind has already hooked the indicator to the pager by then, so the selection event probably reaches the strip and the highlight lands on the same title as the page. If the jump happened before the binding, the pager could show page 2 while the underline still sits under ALL.

Tapping a title already goes through setCurrentItem(position) on the captured position, so the direct jump uses the same mechanism the strip itself uses. The comment inside getTitleView stays true.

Re-launching is the next case. If a caller starts the list while it is already on top and the launch is delivered to the existing instance, onNewIntent is the entry point, not initViews. I override it to call super, store the new intent with setIntent, and switch tabs only when the intent actually carries the extra. A plain re-launch without a choice then leaves the user's current tab alone instead of snapping back to ALL. The views are bound by the time onNewIntent can be called, so selectTab is safe there.

Recreation after a configuration change needs thought. initViews runs again, and getIntent() still holds the original extra, so selectTab moves to the launch tab. The ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore comes later in the lifecycle. So the tab the user had moved to should win, and I do not add separate saved-state handling for the position. That would duplicate what the view already does. This ordering is worth checking on a device, but nothing in the new lines fights it.

Examples. Under the present lines, the plain intent from the order menu starts the pager at 0 (ALL). Under the new lines, the same intent has no extra, getIntExtra returns the default 0, the clamp keeps 0, and selectTab(0) leaves the pager on ALL. Nothing changes for that caller, and the test that checks the activity is started keeps passing. With createIntent(context, AppConstants.OrderFilter.WAITCAR), positionOf returns 2 and the extra holds 2. On start, resolveTabPosition returns 2, the pager shows the WAITCAR page, and the strip highlights the WAITCAR label. Today that outcome cannot be reached at all. An intent carrying 7 resolves to 0 because 7 is not below TAB_FILTERS.length, which is 5.

For the list rebuild, calling initIndicator twice today leaves ten labels over five pages. With the clear and the loop, a second call still leaves five, in the same order as fragments.

Comments need to stay honest. The file header says the two lists' positions must match. I rewrite it to say both are built from TAB_FILTERS and that initViews ends by moving to the tab the intent asks for, or the first tab otherwise. The field comment now says the lists are filled in TAB_FILTERS order by both init methods. The initIndicator Javadoc says it rebuilds the labels instead of appending them. The comment about rebuilding "the five pages" and the offscreen-limit comment remain accurate, since there are still five tabs. I add an android.content.Intent import for createIntent, onNewIntent and the resolver.

Nothing else moves. The title text, the five labels and their order, colours, adjust mode, the indicator mode and the empty page-change callbacks all stay as they are. Every existing caller keeps the same first screen.

A test should pin down four things. Starting with a plain intent shows page 0. Starting with createIntent for each of the five filters shows the matching page index, 0 through 4, with the label at that index equal to the filter's label. An out-of-range or negative extra falls back to 0. Delivering a new intent without the extra to a running list on page 3 leaves it on page 3, while one built for COMMIT moves it to page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the member's orders as five swipeable tabs, one FragmentMyOrder per order filter, with a
  * tab strip above the pager. initViews sets the title, then builds the pages and then the tab
- * strip. The strip is tied to the pager, so swiping moves the highlight and tapping a title moves
- * the pager. Fragments and titles are two parallel lists whose positions must match, since tab i
- * selects page i.
+ * strip, and finally moves to the tab the launching intent asked for (the first tab when it asks
+ * for none). The strip is tied to the pager, so swiping moves the highlight and tapping a title
+ * moves the pager. Pages and titles are both built from TAB_FILTERS, so tab i always selects the
+ * page for the same filter.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,11 +50,39 @@
     TextView tvTitle;
 
     /**
-     * Filled in OrderFilter order by initViewPager; titles below uses the same order so the labels
-     * line up with the pages.
+     * The order filters shown as tabs, left to right. Both the pages and their titles are built
+     * from this table, so the two lists cannot drift apart.
+     */
+    private static final AppConstants.OrderFilter[] TAB_FILTERS = {
+            AppConstants.OrderFilter.ALL,
+            AppConstants.OrderFilter.COMMIT,
+            AppConstants.OrderFilter.WAITCAR,
+            AppConstants.OrderFilter.USING,
+            AppConstants.OrderFilter.COMPLETE
+    };
+
+    /** Intent extra holding the position in TAB_FILTERS of the tab to open on. */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Filled in TAB_FILTERS order by initViewPager and initIndicator, so the labels line up with
+     * the pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given filter. A filter that
+     * is not one of the tabs, or null, opens the first tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, AppConstants.OrderFilter filter) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        int position = positionOf(filter);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_TAB_POSITION, position);
+        }
+        return intent;
+    }
 
     @Override
     protected EmptyPresenter createPresenter() {
@@ -71,6 +101,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Re-launching an already open list with a tab in the intent moves to that tab; an intent
+     * without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(resolveTabPosition(intent));
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -79,17 +122,17 @@
 
         initViewPager();
         initIndicator();
+        // Done after the indicator is bound so the strip highlights the same tab as the pager.
+        selectTab(resolveTabPosition(getIntent()));
     }
 
     private void initViewPager() {
         // Cleared first so a second call rebuilds the five pages instead of appending another
         // five.
         fragments.clear();
-        fragments.add(FragmentMyOrder.newInstance(AppConstants.OrderFilter.ALL.getCode()));
-        fragments.add(FragmentMyOrder.newInstance(AppConstants.OrderFilter.COMMIT.getCode()));
-        fragments.add(FragmentMyOrder.newInstance(AppConstants.OrderFilter.WAITCAR.getCode()));
-        fragments.add(FragmentMyOrder.newInstance(AppConstants.OrderFilter.USING.getCode()));
-        fragments.add(FragmentMyOrder.newInstance(AppConstants.OrderFilter.COMPLETE.getCode()));
+        for (AppConstants.OrderFilter filter : TAB_FILTERS) {
+            fragments.add(FragmentMyOrder.newInstance(filter.getCode()));
+        }
         // Keeps up to two pages on each side of the current one alive, so moving between
         // neighbouring tabs does not recreate their fragments; from the middle tab of five, every
         // page is retained.
@@ -100,17 +143,16 @@
     }
 
     /**
-     * Appends the five filter labels in the same order as the fragments, then builds a
-     * CommonNavigator whose adapter makes one colour-changing title per label plus a single line
+     * Rebuilds the filter labels from TAB_FILTERS, in the same order as the fragments, then builds
+     * a CommonNavigator whose adapter makes one colour-changing title per label plus a single line
      * indicator.
      */
     private void initIndicator() {
 
-        titles.add(AppConstants.OrderFilter.ALL.getLabel());
-        titles.add(AppConstants.OrderFilter.COMMIT.getLabel());
-        titles.add(AppConstants.OrderFilter.WAITCAR.getLabel());
-        titles.add(AppConstants.OrderFilter.USING.getLabel());
-        titles.add(AppConstants.OrderFilter.COMPLETE.getLabel());
+        titles.clear();
+        for (AppConstants.OrderFilter filter : TAB_FILTERS) {
+            titles.add(filter.getLabel());
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the strip's full width instead of letting it
@@ -156,6 +198,39 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Returns the tab position the intent asks for, or 0 (the first tab) when the intent is
+     * missing, carries no position, or carries one outside the tabs.
+     */
+    private static int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_FILTERS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Returns where filter sits among the tabs, or -1 when it is not one of them. */
+    private static int positionOf(AppConstants.OrderFilter filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps straight to the given tab without the swipe animation. The pager reports the change
+     * to the indicator, so the highlight follows.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
